The test for editing a 随手拍 report changes only the title and then looks only at titles in the list. An edit that loses the new description, or drops the type, place or grid, would still pass. Editing should also cover the description, and the saved report's detail should be checked in full, so that a half-saved edit is caught.

The edit test today reads the title from the edit form, waits for the photos, sets a new title and submits. Afterwards it asks the list for two counts: one row called 井盖松动已有人看守 and none called 井盖松动. Both answers concern the title alone. The form also has a description field, which this test neither reads nor changes, and nothing after the save looks at the report's other fields.

The gap is easy to see with an example. Suppose the save stores the new title but keeps the old description, or sends an empty grid. Under the present lines the counts are still 1 and 0, so the test passes. With the description also changed to 井盖边缘翘起 and the detail opened afterwards, the first fault leaves 人行道上堆满建筑垃圾 on the detail and the check for the new text fails. The second leaves 滨海社区第三网格 missing and fails as well. In both cases the assertion message is the whole detail text, so the missing field can be read off directly.

The first test already opens a row from 全部 and checks title, description, 市容环境, 人民路 18 号 and 滨海社区第三网格 on the detail. That is exactly the check an edited report needs, so I move it into one helper that takes the title and the description, and let both tests call it. Copying the five conditions into the edit test would work too, but the two copies could drift apart. Checking the list row instead would be weaker, because I only know for certain that the detail carries all five values. The type, place and grid stay fixed inside the helper: reports in this class are probably all filed with the same three, and neither caller changes them.

Some details need care. The helper selects 全部 itself, because the first test arrives from the 处理中 tab, where the row is absent. In the edit test it has to run on the list screen opened after the save, not on the one from which 编辑 was tapped, so it goes after the two counts. The form's description should be compared with the filed text before it is overwritten; otherwise a form that opens with an empty description would go unnoticed. Both fields are set only once the wait for the photos is over, as the title is now, and the comment there has to mention the description too.

What the tests should pin down is that an edit opens with the filed title and description, that both new values are saved, and that the untouched type, place and grid survive. The two counts stay as they are, since they show that the edit does not create a second report. The first test keeps the same five conditions on the detail. I assume the edit form fills its description together with its title; that is probably so, and running the test will settle it.

@@ -157,10 +157,19 @@
         assertFalse(busy, busy.contains("建筑垃圾占道"));
         assertTrue(busy, busy.contains("暂无数据"));
 
+        assertDetail(mine, "建筑垃圾占道", "人行道上堆满建筑垃圾");
+    }
+
+    /**
+     * Opens the report of this title from 全部 and checks its detail: this title and text, with the
+     * type, place and grid it was filed with.
+     */
+    private static void assertDetail(MineGovernmentActivity mine, String title, String text) {
         tab(mine, "全部");
-        Ui.tap(AppTestSupport.currentPage(mine.findViewById(R.id.viewPage)), "建筑垃圾占道");
+        Ui.tap(AppTestSupport.currentPage(mine.findViewById(R.id.viewPage)), title);
         String des = Ui.shown(AppTestSupport.next(mine, GovernmentDesActivity.class));
-        assertTrue(des, des.contains("建筑垃圾占道") && des.contains("人行道上堆满建筑垃圾") && des.contains("市容环境")
+        // The whole detail is the message, so a failure shows which of the values is missing.
+        assertTrue(des, des.contains(title) && des.contains(text) && des.contains("市容环境")
                 && des.contains("人民路 18 号") && des.contains("滨海社区第三网格"));
     }
 
@@ -174,10 +183,12 @@
         Ui.tap(AppTestSupport.currentPage(mine.findViewById(R.id.viewPage)), "编辑");
         TakeShotActivity edit = AppTestSupport.next(mine, TakeShotActivity.class);
         assertEquals("井盖松动", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
-        // The edit form loads its photos again in the background; the title is only changed and
-        // saved after they have arrived.
+        assertEquals("人行道上堆满建筑垃圾", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        // The edit form loads its photos again in the background; the title and text are only
+        // changed and saved after they have arrived.
         photosFetched(edit.findViewById(R.id.gridView));
         ((EditText) edit.findViewById(R.id.et_title)).setText("井盖松动已有人看守");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("井盖边缘翘起");
         Steps.fresh();
         edit.findViewById(R.id.tv_submit_2).performClick();
         AppTestSupport.idle();
@@ -189,6 +200,8 @@
         mine = mine();
         assertEquals(1, count(mine, "井盖松动已有人看守"));
         assertEquals(0, count(mine, "井盖松动"));
+        // The new text is saved with the title, and what the edit left alone is still there.
+        assertDetail(mine, "井盖松动已有人看守", "井盖边缘翘起");
     }
 
     /** Waits for the photos a screen fetches again on a thread of its own. */
